A bulk operation can name a group, or it can name a failed parent whose failures are to be retried, but the model never says which of the two it is. Callers have to compare the raw ids themselves, and must guess when both are filled. Creating either kind means passing a row of nulls. Make it easy to create a group operation or a retry, refusing one without its target id, and to ask an existing operation which kind it is. With both ids set it counts as a retry. The JSON must not change.

The model carries two ids that say what a bulk operation works on: a group id and a failed parent id. Both are plain fields with a getter and a setter, and the constructor assigns whatever it is given. The comment on the failed parent id speaks only of its type, a Long where the document id is a GId. Nothing states how the two ids relate, so the meaning of an operation is left to whoever reads it.

That matters because the obvious check is not reliable. A caller who wants group operations will probably test whether the group id is null, and a caller who wants retries will test the other id. Those two tests are not opposites. An operation can carry both ids, and the existing tests do build one with group "g1" and failed parent 3L, so I cannot treat that combination as impossible.

Take that operation as the first example. Under the present code getGroupId() gives "g1" and getFailedParentId() gives 3L, and a caller looking only at the group id takes it for an ordinary group run. With my change targetsGroup() returns false, because the failed parent id is set, and retriesFailedParent() returns true. Both getters still return exactly what they return today, so anyone reading the raw ids is unaffected.

I let the failed parent id decide because it is the more specific of the two. A group id next to it is probably there as context for where the earlier operation ran, while a failed parent id has no sensible reading in a plain group run. This is my inference from the names, so I write the rule down in the class description and on the field, where a reader will meet it. I should still check it against the code that executes these operations.

The alternative is to enforce the rule in the setters, for instance by clearing the group id when a failed parent id arrives. I reject that. It would change what existing callers and the converters between the model and its database side get back, and it would make the result depend on the order in which the setters run. Answering a question about the state is harmless; rewriting the state is not.

An enum for the kind is another option. It would need a third value for an operation with neither id, which is what an empty object is before its setters are called, and it would mean a new type for a class already marked deprecated. Two boolean queries cover the same ground: at most one of them is true, and both are false when no target is set at all.

Naming needs some care because svenson writes this class by its getters. A query called isRetry would probably be picked up as a bean property and appear in the JSON as a new boolean, which a receiver does not expect and which could trip parsing on the way back. So the names are targetsGroup and retriesFailedParent, with neither a get nor an is prefix. I note the reason in the header comment, since otherwise someone may well tidy the names later.

For creation I add two static factories that go through the existing constructor. forGroup takes the group id, start date, creation ramp and fragment. retryOf takes the failed parent id, start date and creation ramp. Both leave the id, the progress and the status null, which fits an operation that has not been stored or run yet. The constructor itself stays as it is, because the converter and the tests call it with all eight values.

The second example is a retry of parent 42 with a ramp of 5. Today that is a constructor call with null, null, the start date, 5L, three more nulls and 42L, where a reader has to count positions to see what is meant. With the factory it is retryOf(42L, start, 5L), and the object holds the same values: the failed parent id is 42, the ramp is 5, and everything but the start date is null. The two Longs could still be swapped by mistake, but the method name now says which one comes first.

The factories reject a missing target id with an IllegalArgumentException. The constructor accepts nulls, and it has to go on doing so, but a method named for a kind should not hand back an object whose own query denies that kind. The start date, ramp and fragment may still be null, as they may be in the constructor, because the class treats null as unset and I have no ground here for making them mandatory. I do not reject an empty group id either; that would be a new validation rule going beyond the question of kind.

A retry leaves the fragment unset. The work to repeat is probably taken from the failed parent, so asking for the fragment again would invite a mismatch. If the service turns out to need it, the caller can set it afterwards with the setter, and the operation remains a retry. The queries read the fields at the time of the call and store nothing, so they also follow later changes to either id, for instance when an operation is filled step by step during parsing.

A test should pin all four combinations of the two ids: group only, parent only, both, and neither, with the "g1" and 3L case as the important one. It should check that each factory yields the right kind, leaves progress and status null, and throws when its target id is null. One more case is worth having: serialise a retry and a group operation and assert that no property derived from the queries shows up, since that is the part a later rename could silently break.

@@ -3,6 +3,10 @@
  * ramp, a fragment text, its progress and status, and a failed parent id. Every getter is marked
  * ignoreIfNull, so svenson leaves each unset field out of the JSON, and the start date goes
  * through DateTimeConverter. The class declares no equals or hashCode of its own.
+ *
+ * forGroup and retryOf create the two kinds of operation, and targetsGroup and retriesFailedParent
+ * tell them apart. These two queries are deliberately not named like getters, so that svenson does
+ * not take them for JSON properties.
  */
 package com.selvavel.model.operation.bulk;
 
@@ -16,6 +20,10 @@
 
 /**
  * Bulk operation of the model, used in the service API; PGBulkOperation is its database side.
+ * <p>
+ * An operation has one of two targets: a group, named by the group id, or the failures of an
+ * earlier operation, named by the failed parent id. When both ids are set, the failed parent id
+ * decides and the operation counts as a retry.
  */
 @Deprecated
 public class BulkOperation extends Document<GId> {
@@ -37,7 +45,8 @@
     private BulkOperationStatus status;
 
     /**
-     * Held as a Long, unlike the document id, which is a GId.
+     * Held as a Long, unlike the document id, which is a GId. When it is set, the operation is a
+     * retry, whether or not a group id is set as well.
      */
     private Long failedParentId;
 
@@ -62,6 +71,39 @@
         this.failedParentId = failedParentId;
     }
 
+    /**
+     * Creates a new operation on a group. Id, progress and status are left unset.
+     *
+     * @param groupId the group to work on, must not be null
+     * @param startDate when to start, may be null
+     * @param creationRamp the creation ramp, may be null
+     * @param fragment the fragment text, may be null
+     * @throws IllegalArgumentException if the group id is null
+     */
+    public static BulkOperation forGroup(String groupId, DateTime startDate, Long creationRamp,
+            String fragment) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("A group operation needs a group id");
+        }
+        return new BulkOperation(null, groupId, startDate, creationRamp, fragment, null, null, null);
+    }
+
+    /**
+     * Creates a new operation that retries what failed under an earlier one. Id, group id,
+     * fragment, progress and status are left unset.
+     *
+     * @param failedParentId the operation whose failures to retry, must not be null
+     * @param startDate when to start, may be null
+     * @param creationRamp the creation ramp, may be null
+     * @throws IllegalArgumentException if the failed parent id is null
+     */
+    public static BulkOperation retryOf(Long failedParentId, DateTime startDate, Long creationRamp) {
+        if (failedParentId == null) {
+            throw new IllegalArgumentException("A retry needs a failed parent id");
+        }
+        return new BulkOperation(null, null, startDate, creationRamp, null, null, null, failedParentId);
+    }
+
     @JSONProperty(ignoreIfNull=true)
     public String getGroupId() {
         return groupId;
@@ -69,6 +111,15 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this is an operation on a group. A retry is not, even if it carries a group id.
+     *
+     * @return true if a group id is set and no failed parent id is
+     */
+    public boolean targetsGroup() {
+        return groupId != null && !retriesFailedParent();
     }
 
     @JSONProperty(ignoreIfNull=true)
@@ -125,4 +176,13 @@
     public void setFailedParentId(Long failedParentId) {
         this.failedParentId = failedParentId;
     }
+
+    /**
+     * Tells whether this operation retries what failed under an earlier one.
+     *
+     * @return true if a failed parent id is set
+     */
+    public boolean retriesFailedParent() {
+        return failedParentId != null;
+    }
 }
